The setup of VideoResActivity handles the free-match screen and the call-result screen in one long run, with the views of both in scope, so it is hard to change one screen without rereading the other. The follow button also has two writers with no order between them. If a follow or unfollow event arrives while the user info lookup is still pending, the late answer overwrites the button with an older friend value. Please give each screen its own setup, and let the latest follow event stand. Everything else on both screens should look and behave as it does today.

The setup code looks up the views of both screens first, and then branches on whether the intent has the param_match_coins extra. The free-match branch hides the follow button, the action and the result line, and sets up chat and the paid call. The other branch hides chat and call, builds the result line, and sets up the action, the follow button and the avatar. Both branches share the same local variables, although each uses half of them only to hide them.

That layout has a cost for whoever touches it next. The result branch alone contains a nested choice between incoming and outgoing text, an HTML conversion, and a second choice between call back and chat. A reader who only wants to know what the free-match screen shows has to separate it from all of that. The branch condition is the one thing that belongs in onCreate, and the two bodies can stand on their own.

The follow button has a more serious problem, which is a matter of correctness. Its isSelected is written in two places. The show lambda sets it from getFriend(), where 1 and 2 mean selected, and onEvent sets it from the event id, where 3103 selects and 3203 clears. Neither place knows about the other, so whichever runs last wins, even when it carries older information.

The order of the calls makes the harmful case possible. The getUserInfo lookup starts first, and the subscription to 3103 and 3203 follows it. Any event this screen receives therefore comes after the lookup was started. If the callback answers after such an event, its friend value may have been read before the follow took place, and the lambda still writes it over the event's state.

Take a peer whose friend value is 0 when the lookup starts. The user taps follow, event 3103 arrives with this peer's uid, and the button becomes selected. Then the callback succeeds with an info whose friend value is still 0. Under the present lines, 0 == 1 || 0 == 2 is false, so the button goes back to unselected although the follow has succeeded. With the new lines, the remembered event state is true, and the button stays selected.

The opposite case fails in the same way. With a friend value of 1, event 3203 clears the button, and a late callback still carrying 1 selects it again. With the new lines the remembered state is false, which is not null, so the elvis operator keeps false and the friend value is not consulted. This is why the field has to be a nullable Boolean: a plain Boolean could not tell an unfollow event apart from no event at all.

The wrong state is more than a cosmetic fault. InitBaseFollowListener reads followButton().isSelected when it handles a tap, so the button's state is also the input for the next action. A button that has wrongly reverted would probably make the next tap repeat a follow instead of undoing it. That is a good reason to keep followButton() exactly as it is and to correct the state behind it.

I consider ignoring the callback altogether once an event has arrived. That would be simpler, but it would also throw away the avatar and the nickname that the same info brings, and on a first visit the immediate value may well be null. Only the follow state has a newer source, so only that one assignment should give way. The image and the name should still be refreshed by the callback.

Moving the subscription ahead of the lookup does not help either. The conflict lies between an event and a later callback, and it exists whichever of the two is registered first. I leave the subscription after the lookup, because the order in which they start is also what justifies treating the event as the newer source.

For the structure, I keep the hasExtra check in onCreate and let it call one private function per screen. Each function finds the views it needs by id, so onCreate no longer declares locals for the result, action, chat and call views. The follow button remains a field that is assigned before the branch, which both functions depend on. The avatar stays a local in onCreate because the lambda displays the image into it, and the result screen finds it again by id to attach the click listener.

The result line becomes a small function of its own that returns a CharSequence, because the incoming text is the output of Html.fromHtml and the outgoing text is a formatted string. It reads isCallIn and the intent just as the present expression does. An outgoing call with param_intimacy 5 gives the intimacy label, a space and +5 both before and after. An incoming call still formats param_income_all into the resource before the HTML conversion.

The condition for the action text needs care when it moves, since it is easy to invert. It is isCallIn && !isAnswered, so only an incoming call that never connected gets call_back, and every other combination gets chat_with_ta. I carry the condition over unchanged together with its comment. The listener classes are still constructed with this activity, so their constructors see no difference.

Some comments have to follow the behaviour. The one above the lookup says that the callback's info replaces what was shown first, which will no longer hold for the follow state once an event has set it. The file header says that the events keep the button current until destroy, and it should now also say that a later answer does not change that. The comment in onEvent should explain why the state is stored as well as applied.

A test should pin down the ordering above all. With friend value 0, event 3103 followed by a successful callback must leave the button selected, and with friend value 1, event 3203 followed by the callback must leave it unselected. In both cases the nickname from the callback must still appear. With no event, friend values 1 and 2 must select the button and 0 must not. One launch with param_match_coins and one without should confirm which views are hidden on each screen.

@@ -5,7 +5,7 @@
  * call-back or chat, and a tappable avatar. Click handling lives in the Init* listener classes,
  * which are given this activity, whose peerUid, isCallIn, isAnswered and followButton are public.
  * Events 3103 and 3203 for this peer keep the follow button's selected state current until
- * destroy.
+ * destroy, and a user info answer that arrives after them does not change it.
  */
 package com.sq.call.ui.activity
 
@@ -40,6 +40,11 @@
 
     private lateinit var followView: TextView
 
+    /**
+     * Follow state set by the latest event for this peer, or null while there has been none.
+     */
+    private var followedByEvent: Boolean? = null
+
     fun followButton(): View = followView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,42 +63,14 @@
 
         val avatarView = findViewById<ImageView>(R.id.ivAvatar)
         val timeView = findViewById<TextView>(R.id.tvTime)
-        val resultView = findViewById<TextView>(R.id.tvResult)
-        val actionView = findViewById<TextView>(R.id.tvAction)
-        val chatView = findViewById<TextView>(R.id.tvChat)
-        val callView = findViewById<TextView>(R.id.tvCall)
         followView = findViewById(R.id.tvFollow)
 
         timeView.text = time
         // Only the free match passes its coin price, which the paid call after it uses.
         if (intent.hasExtra("param_match_coins")) {
-            followView.visibility = View.GONE
-            actionView.visibility = View.GONE
-            resultView.visibility = View.GONE
-            chatView.setText(R.string.chat_with_ta)
-            callView.setText(R.string.video_call)
-            chatView.setOnClickListener(InitCall30ChatListener(this))
-            callView.setOnClickListener(InitCall30WalletListener(this))
+            showFreeMatch()
         } else {
-            chatView.visibility = View.GONE
-            callView.visibility = View.GONE
-            resultView.text = if (isCallIn) {
-                // The income string is formatted with the amount and parsed as HTML, so markup in
-                // the resource is rendered.
-                Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.obtained_num),
-                    intent.getIntExtra("param_income_all", 0)))
-            } else {
-                // With intimacy 5, this reads as the intimacy label, a space, then "+5".
-                Utils.formatString("%s +%s", HSingApplication.getStringRes(R.string.intimacy),
-                    intent.getIntExtra("param_intimacy", 0))
-            }
-            // Only an incoming call that never connected offers call back; answered calls and
-            // outgoing calls offer chat.
-            actionView.setText(if (isCallIn && !isAnswered) R.string.call_back else R.string.chat_with_ta)
-            actionView.setOnClickListener(InitBaseCallListener(this))
-            followView.setText(R.string.focus)
-            followView.setOnClickListener(InitBaseFollowListener(this))
-            avatarView.setOnClickListener(InitBaseUserSpaceListener(this))
+            showCallResult()
         }
 
         val nameView = findViewById<TextView>(R.id.tvName)
@@ -103,13 +80,14 @@
             if (info != null) {
                 ImageLoader.getInstance().displayImage(info.avatar, avatarView)
                 nameView.text = info.nick
-                // Friend values 1 and 2 both mark the button as selected; any other value leaves
+                // An event comes after the lookup was started, so its state wins. Without one,
+                // friend values 1 and 2 both mark the button as selected; any other value leaves
                 // it unselected.
-                followView.isSelected = info.getFriend() == 1 || info.getFriend() == 2
+                followView.isSelected = followedByEvent ?: (info.getFriend() == 1 || info.getFriend() == 2)
             }
         }
         // Shown twice: first whatever getUserInfo returns right away, then the callback's info,
-        // which replaces it if the lookup succeeds.
+        // which replaces it if the lookup succeeds, except for a follow state set by an event.
         show(NewUserInfoUtil.getInstance().getUserInfo(peerUid, NewUserInfoUtil.OnGetUserInfoCallback { success, info, _ ->
             if (success) {
                 show(info)
@@ -118,14 +96,61 @@
         EventBus.getInstance().subscribe(this, 3103, 3203)
     }
 
+    /**
+     * Screen after a free match: chat and a paid call, without result line, action or follow.
+     */
+    private fun showFreeMatch() {
+        followView.visibility = View.GONE
+        findViewById<View>(R.id.tvAction).visibility = View.GONE
+        findViewById<View>(R.id.tvResult).visibility = View.GONE
+        val chatView = findViewById<TextView>(R.id.tvChat)
+        chatView.setText(R.string.chat_with_ta)
+        chatView.setOnClickListener(InitCall30ChatListener(this))
+        val callView = findViewById<TextView>(R.id.tvCall)
+        callView.setText(R.string.video_call)
+        callView.setOnClickListener(InitCall30WalletListener(this))
+    }
+
+    /**
+     * Screen after any other call: result line, call back or chat, follow and a tappable avatar.
+     */
+    private fun showCallResult() {
+        findViewById<View>(R.id.tvChat).visibility = View.GONE
+        findViewById<View>(R.id.tvCall).visibility = View.GONE
+        findViewById<TextView>(R.id.tvResult).text = resultLine()
+        val actionView = findViewById<TextView>(R.id.tvAction)
+        // Only an incoming call that never connected offers call back; answered calls and
+        // outgoing calls offer chat.
+        actionView.setText(if (isCallIn && !isAnswered) R.string.call_back else R.string.chat_with_ta)
+        actionView.setOnClickListener(InitBaseCallListener(this))
+        followView.setText(R.string.focus)
+        followView.setOnClickListener(InitBaseFollowListener(this))
+        findViewById<View>(R.id.ivAvatar).setOnClickListener(InitBaseUserSpaceListener(this))
+    }
+
+    private fun resultLine(): CharSequence {
+        if (isCallIn) {
+            // The income string is formatted with the amount and parsed as HTML, so markup in
+            // the resource is rendered.
+            return Html.fromHtml(Utils.formatString(HSingApplication.getStringRes(R.string.obtained_num),
+                intent.getIntExtra("param_income_all", 0)))
+        }
+        // With intimacy 5, this reads as the intimacy label, a space, then "+5".
+        return Utils.formatString("%s +%s", HSingApplication.getStringRes(R.string.intimacy),
+            intent.getIntExtra("param_intimacy", 0))
+    }
+
     override fun onEvent(event: EventBus.Event) {
         // Skips events that report an error through showErrorIfAny, events not handled, and events
         // whose data is not this peer's uid.
         if (event.showErrorIfAny() || !event.handled || event.data != peerUid) {
             return
         }
-        // Event 3103 selects the follow button and 3203 clears it.
-        followView.isSelected = event.eventId == 3103
+        // Event 3103 selects the follow button and 3203 clears it. The state is also kept, because
+        // the user info lookup may still answer with an older friend value.
+        val followed = event.eventId == 3103
+        followedByEvent = followed
+        followView.isSelected = followed
     }
 
     override fun onDestroy() {
